ControlButton always begins in the on state, and only a tap on its icon can change that. A screen that opens when the sound is already off therefore shows the wrong icon. When the screen is recreated, for example on rotation, a button the user had switched off comes back as on, and the next tap reports the wrong previous state.

Let the host read and set the button's state from code without triggering the callback, and keep that state across view recreation, also without the callback. Taps must behave as they do today, and a new button must still start on.

The state of this button lives in one private field, `isOn`, which is initialised to true. The only code that writes it afterwards is `toggle`, which `handleClick` calls when the icon is tapped. So there are exactly two ways to arrive at a given picture: construct the view, which gives the on state, or tap it. Neither way lets the host screen tell the button what is actually true of the call.

That matters because this is a toggle for something that exists outside the view. The incoming call screen holds a `ControlButton` named `muteSound`, and the outgoing one holds one named `speaker`. The audio settings behind them probably live longer than the view does. If the sound is already off when such a screen is built, the button draws its on resources anyway, and the host has no means of correcting it.

Recreation is the second half of the same problem. Suppose the user taps the sound button once: `isOn` goes from true to false, the off resources are drawn, and the callback receives true, since it reports the state from before the tap. Now the device rotates and the view is built again. Under the present lines `isOn` is true again and the on icon is back. The next tap then sends true a second time, so a host that acts on that value repeats the first action instead of reversing it. With the state kept, the new view returns to false, shows the off resources, and the next tap sends false, as it would have done without the rotation.

For the first half I make `isOn` itself public with a setter that stores the value and calls `updateState`. I considered leaving it private and adding a separate method for hosts, but that would give two ways of writing the same field. With the redraw inside the setter, no write after construction can leave the picture behind the state. `toggle` then has nothing left to do, because `handleClick` can flip `isOn` directly and get the redraw with it. The initial value is written straight to the backing field and does not go through the setter, so construction is not disturbed.

The setter does not invoke `callback`. The callback means that the user tapped, and its argument is the state before that tap. If an assignment from the host also fired it, a host that sets the button in response to a call event would be told to change the call again, and could end up in a loop. Notification therefore stays in `handleClick`, after the flip, with the same `!isOn` argument. Starting on, a tap still gives false in `isOn` and true in the callback.

For the second half I use the view's own instance state instead of asking each host to store a boolean. `onSaveInstanceState` wraps the superclass state together with `isOn`, and `onRestoreInstanceState` hands the superclass its part and then assigns `isOn`, so the redraw comes for free. I write a small `BaseSavedState` subclass, the usual form for a custom view. It has to write and read its fields in the same order, superclass first and then the flag as 1 or 0. If the incoming state is of another type, it goes to the superclass unchanged and the button keeps its current value.

There are limits worth knowing. Android saves view state only for views that have an id; the buttons in the two call screens appear as binding fields, so they do have one. Restoration also normally runs after a fragment has set up its views, so a value assigned during that setup is replaced by the saved one. A host that treats the call as the authority should assign `isOn` after restoration, and I say so in the property's comment. An icon or background resource that is -1 is still skipped by `updateState`, so a button without off resources looks the same in both states, whichever way it gets there.

The incoming screen also has `dismissCall`, which is probably a one-shot action that never needs a state. If its screen were recreated after a tap, its next callback would now carry false where today it carries true. A second tap without recreation already carries false, so its host has to cope with that value in any case, but it is worth checking that it ignores the argument.

A test should check that a new button reads true, that assigning false shows the off resources without invoking the callback, and that a following tap reports false and leaves `isOn` true. Another should save a button that is off, pass the state through a `Parcel`, restore it into a new button with the same id, and expect false with no callback. The round trip through the `Parcel` matters because handing the object over in memory would never exercise `CREATOR`.

@@ -1,11 +1,14 @@
 /*
  * Provides a toggle button for the call controls: a label over an icon whose image and background
- * switch between on and off resources read from XML attributes. Only taps on the icon flip the
- * state, redraw it and then notify the optional callback.
+ * switch between on and off resources read from XML attributes. A tap on the icon flips the state,
+ * redraws it and then notifies the optional callback. The host can also set the state itself, and
+ * it survives view recreation; neither of these notifies the callback.
  */
 package org.nordatra.app.newarch.screen.watch.videocall.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -28,9 +31,15 @@
     private val backgroundOffRes: Int
 
     /**
-     * It starts as true, so the on resources are shown after construction.
+     * It starts as true, so the on resources are shown after construction. Setting it redraws the
+     * button but does not invoke the callback. A saved state replaces any value set before the
+     * view state is restored.
      */
-    private var isOn: Boolean = true
+    var isOn: Boolean = true
+        set(value) {
+            field = value
+            updateState()
+        }
 
     var callback: ((Boolean) -> Unit)? = null
 
@@ -62,13 +71,20 @@
      * invokes the callback with true.
      */
     private fun handleClick() {
-        toggle()
+        isOn = !isOn
         callback?.invoke(!isOn)
     }
 
-    private fun toggle() {
-        isOn = !isOn
-        updateState()
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isOn)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isOn = state.isOn
     }
 
     private fun updateState() {
@@ -80,4 +96,31 @@
 
     }
 
+    internal class SavedState : BaseSavedState {
+
+        val isOn: Boolean
+
+        constructor(superState: Parcelable?, isOn: Boolean) : super(superState) {
+            this.isOn = isOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
